The compass keeps reporting headings even while the magnetometer says its readings are unreliable, which typically happens near metal or before the sensor has been recalibrated. The accuracy the sensor reports is stored and then ignored, so the needle can swing wildly with no way to stop it. Callers should be able to ask the server to hold back headings during such periods, and to ask whether the magnetometer is currently reliable, for example to prompt for recalibration. Headings should stay exactly as they are today unless this is switched on.

Today the server keeps two accuracy fields, `prevAccAccuracy` and `prevMagAccuracy`. `onAccuracyChanged` updates them when the value differs, and the comments say so plainly: they are "only recorded" and "never affect the heading". Every magnetometer event goes through `mAverages`, then `calculateOrientation`, then `updateOrientation`. That last method reports anything whose three values do not sum to zero. The platform's unreliable status reaches `prevMagAccuracy` and stops there.

This matters because an unreliable magnetometer gives a heading that can be off by tens of degrees and can jump around. A hiking compass that shows such a heading with full confidence is worse than one that briefly holds its last good value. The server also has no way to tell a caller that the sensor needs attention, so the UI cannot suggest recalibrating.

I want an opt-in switch, `setSkipUnreliable`, following the pattern of `setUseCalibration`. When it is on, `updateOrientation` returns early while the magnetometer is unreliable. I also want a public `isMagnetometerReliable` that compares `prevMagAccuracy` with `SensorManager.SENSOR_STATUS_UNRELIABLE`, so a view can show a hint. The switch defaults to false. `Hiker` only calls `setUseCalibration` from preferences today, and the activities only add and remove clients. Until someone turns the option on, every current caller gets exactly the same headings. The test also sets a calibration table and adds a lambda client. With the default off, nothing it observes changes.

The check goes after the all-zero test in `updateOrientation`. It depends only on accuracy, not on the computed values. Skipping there means clients keep the last heading they were given, which is the behaviour I want. The constructor's call with an all-zero array still returns at the first check, so it reports nothing, as before.

One problem with relying on `onAccuracyChanged` alone is staleness. When the last client leaves, the listener is unregistered. If the last known accuracy was unreliable, that value would persist into the next session. Headings would then stay suppressed until the platform happens to call `onAccuracyChanged` again, which it does not promise to do on every registration. Every `SensorEvent` carries its own `accuracy` field, so I record that on each magnetometer event before averaging. The accuracy then always matches the reading being used. The comment in `onSensorChanged` about accelerometer events only refreshing `aValues` stays true. I keep the accelerometer accuracy purely recorded, since it has no bearing on whether the heading can be trusted here. Its comment stays as it is.

Recording from two sources suggests one small helper, `recordMagAccuracy`. It also lets me handle recovery properly. `mAverages` smooths over a window. When the sensor goes from unreliable back to a reliable status, the first few averages would still mix in samples taken during the bad period. That would hand clients exactly the kind of heading the option is meant to hide. So when the option is on and the accuracy moves from unreliable to anything else, the helper replaces `mAverages` with a fresh `MultiAverage(3, 30)`, built the same way as the field initialiser. The event that triggers recovery then averages only its own values. I do the reset only when `skipUnreliable` is set, so the default path keeps its current smoothing exactly.

I considered a second client callback that reports the accuracy itself. `CompassClient` is used as a lambda in tests, which means it has a single method. Adding another would break existing clients or force changes in other files. A query method on the server avoids that.

Edge cases: the accuracy can move between low, medium and high without ever being unreliable. That causes no reset and no suppression. A single unreliable event in the middle of good ones suppresses that one heading, and the next reliable event restarts the magnetometer average. If the option is switched on while the sensor is already unreliable, suppression starts with the next event. If it is switched off while unreliable, reporting resumes at once, with the averages untouched. I compare only against `SENSOR_STATUS_UNRELIABLE` and deliberately do not treat "low" as bad. Low-accuracy headings are still useful outdoors, and the existing status strings in `getAccuracyString` treat low as a real level.

For example, take a magnetometer event whose `accuracy` is 0, with `skipUnreliable` true and a valid rotation matrix. Today that heading, say 37.5 degrees plus declination, reaches every client. With the change nothing is reported, and `isMagnetometerReliable` returns false. Now suppose the next event carries accuracy 3 (high). `mAverages` is rebuilt, the average is just that event's values, and the resulting heading is reported normally. With `skipUnreliable` false, both events report headings exactly as today, and the only difference is that `prevMagAccuracy` follows the event accuracy.

A test should pin down four things. With the default setting, an event carrying unreliable accuracy still reaches clients. With the option on, such an event reports nothing and `isMagnetometerReliable` is false. A following reliable event reports again. And after recovery, the reported heading depends only on post-recovery readings, not on the unreliable ones before it. The `onAccuracyChanged` Javadoc must be rewritten, because "never affect the heading" stops being true for the magnetometer. The comment on `prevMagAccuracy` should say what it now drives.

@@ -71,7 +71,17 @@
 	 */
 	private int prevAccAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
+	/**
+	 * Last accuracy the magnetometer reported, either through onAccuracyChanged or with a
+	 * reading. Decides whether headings are withheld when skipUnreliable is set.
+	 */
 	private int prevMagAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+	/**
+	 * When set, no heading is reported while the magnetometer accuracy is unreliable. Off by
+	 * default, so headings are reported whatever the accuracy.
+	 */
+	private boolean skipUnreliable = false;
 
 	public CompassServer(SensorManager sensorMan,
 			LocationManager locationMan, Context context) {
@@ -102,6 +112,22 @@
 		this.useCalibration = useCalibration;
 	}
 
+	/**
+	 * Whether headings are withheld while the magnetometer reports unreliable accuracy. Clients
+	 * then keep the last heading they were given until the sensor recovers.
+	 */
+	public void setSkipUnreliable(boolean skipUnreliable) {
+		this.skipUnreliable = skipUnreliable;
+	}
+
+	/**
+	 * @return false while the magnetometer reports SENSOR_STATUS_UNRELIABLE, for example when it
+	 *         needs recalibration.
+	 */
+	public boolean isMagnetometerReliable() {
+		return prevMagAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+	}
+
 	public void setCalibrationTable(float[] table) {
 		this.table = table;
 		// Also written out, so a later readCalibrationTable at startup finds it.
@@ -120,6 +146,11 @@
 		// The three values sum to zero in the all-zero array that calculateOrientation returns
 		// when no rotation matrix could be built. Such readings are not reported.
 		if (values[0] + values[1] + values[2] == 0)
+			return;
+
+		// While the magnetometer is unreliable the heading may be far off, so it is withheld
+		// when asked to.
+		if (skipUnreliable && !isMagnetometerReliable())
 			return;
 
 		float orientation = values[0];
@@ -215,13 +246,17 @@
 			aValues = aAverages.average(event.values);
 
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			// Each reading carries the current accuracy, so a stale value from before listening
+			// stopped does not linger until onAccuracyChanged is called again.
+			recordMagAccuracy(event.accuracy);
 			mValues = mAverages.average(event.values);
 			updateOrientation(calculateOrientation());
 		}
 	}
 
 	/**
-	 * Accuracy changes are only stored and never affect the heading.
+	 * Accuracy changes are stored. The magnetometer accuracy withholds headings while it is
+	 * unreliable and skipUnreliable is set; the accelerometer accuracy never affects the heading.
 	 */
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -231,9 +266,21 @@
 		}
 		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			if (accuracy != prevMagAccuracy) {
-				prevMagAccuracy = accuracy;
+				recordMagAccuracy(accuracy);
 			}
 		}
+	}
+
+	/**
+	 * Stores the magnetometer accuracy. When headings are withheld during unreliable readings,
+	 * recovery also restarts the magnetometer average, so the first heading afterwards is not
+	 * built from samples taken while the sensor was unreliable.
+	 */
+	private void recordMagAccuracy(int accuracy) {
+		boolean wasReliable = isMagnetometerReliable();
+		prevMagAccuracy = accuracy;
+		if (skipUnreliable && !wasReliable && isMagnetometerReliable())
+			mAverages = new MultiAverage(3, 30);
 	}
 
 	@SuppressWarnings("unused")
